The combining switch repeats identical bodies for modes that sit side by side: modes 1, 2 and 3 share one flattening body, and modes 10 and 11 share one de-duplicating body. Each adjacent group should share a single body, so a fix there cannot miss a copy. Every mode's result must stay the same.

In `invoke`, each mode has its own braced block. Every block rebuilds the list of holder values and then combines it. Cases 1, 2 and 3 are character-for-character the same: they collect the values, drop nulls with `filterNotNull` and `flatten` the rest. Cases 10 and 11 are likewise identical to each other: they flatten the same way and wrap the result in `toSet`. Because each copy is separate, a change to how flattening or de-duplication works would have to be made in several blocks. Missing one would quietly give modes that are supposed to agree different results.

Because these labels are adjacent, Java can stack them on one block: `case 1: case 2: case 3:` followed by a single body, and `case 10: case 11:` the same way. No break is needed, since each body ends in a return. Other modes also share bodies with non-adjacent cases: 6, 8, 9, 12 and 13 match case 1, and 5 and 14 match case 0. Grouping those would mean reordering the switch. I leave them alone for now to keep this step small and easy to review. The fuller fix of hoisting the shared value-building loop out of the switch would touch every case and the default branch, which walks a `BuiltListIterator` instead. That is a larger change than this one.

Behaviour does not change. A mode of 2 with holders reading [a, b], null and [c] gives [a, b, c] now, and still does once it falls into the shared case 1 body. A mode of 11 with holders reading [a, b] and [b, c] gives {a, b, c} both before and after. The comment saying "Cases 1, 2, 3, 6, 8, 9, 12 and 13" concatenate stays accurate. So does the comment saying "Cases 10 and 11 flatten like case 1", which still sits directly above the merged labels.

A test should build a source of holders and check that modes 1, 2 and 3 return equal lists, and that modes 10 and 11 return equal sets. That test would also catch any accidental fall-through into a neighbouring case.

@@ -56,22 +56,8 @@
             }
             // Cases 1, 2, 3, 6, 8, 9, 12 and 13 drop null holder values and concatenate the rest,
             // which must be iterables, into one list: [a, b], null, [c] give [a, b, c].
-            case 1: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((ValueHolder) iterator.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.filterNotNull(values));
-            }
-            case 2: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((ValueHolder) iterator.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.filterNotNull(values));
-            }
+            case 1:
+            case 2:
             case 3: {
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
                 Iterator iterator = source.iterator();
@@ -141,14 +127,7 @@
             }
             // Cases 10 and 11 flatten like case 1 and then drop duplicates, keeping first-seen
             // order: [a, b] and [b, c] give {a, b, c}.
-            case 10: {
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    values.add(((ValueHolder) iterator.next()).getValue());
-                }
-                return CollectionsKt.toSet(CollectionsKt.flatten(CollectionsKt.filterNotNull(values)));
-            }
+            case 10:
             case 11: {
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
                 Iterator iterator = source.iterator();
